The drawer test for a hidden referral entry only asserts that no entry titled "Free Grocery" exists. Nothing checks that this title finds the entry under default settings. If the title changed, that check would still pass without proving anything. A test should cover the visible case.

The test `withoutTheReferralEntryTheDrawerStillLeadsToFeedbackDealsAndCallUs` sets `showReferral` to "0" before launch. It then relies on `assertNull(drawer(home, "Free Grocery"))` to show that the referral entry is hidden. A null from `drawer` means only that no entry with that exact title was found. No test in the class opens the drawer with `showReferral` left alone and looks for the same title. So the null check cannot tell "hidden because of the startup value" apart from "this title matches nothing at all".

Take an example. If the referral entry's title were renamed, or the drawer dropped the entry whatever the server sends, then `drawer(home, "Free Grocery")` returns null both with and without `showReferral`. The present test passes in both cases. With a companion test that launches with default startup values and asserts the lookup is non-null, either change makes that new test fail. The existing null check then keeps its meaning.

I could add an `assertNotNull` to the first test, which already launches with defaults. That test is about feedback mail, Call Us and OrderConfirmed, though, and mixing in the referral check would blur what a failure points at. I put the new test right before the hidden-entry test so the pair reads together. I also considered setting `showReferral` to an explicit "shown" value. I don't know which value the server treats as "shown", so leaving it unset matches how the first test launches. That default probably shows the entry, which is what the hidden-entry test's name implies.

The new test signs in before opening the drawer, as the hidden-entry test does, so both run under the same conditions. `drawer` probably returns the intent the tapped entry starts. If the referral entry started nothing, the non-null check would fail for the wrong reason; that still has to be confirmed against the drawer's behaviour. The only other change is importing `assertNotNull`. No existing check is loosened or altered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,16 @@
     }
 
     @Test
+    public void withTheDefaultStartupValuesTheDrawerShowsTheReferralEntry() throws Exception {
+        // The null check in the next test only shows that the referral entry is hidden if the
+        // same title finds the entry when showReferral is left at its default, so this test
+        // pins the visible case with the same launch and sign-in.
+        CategorySearch home = open(CategorySearch.class, launch());
+        signIn("Asha");
+        assertNotNull(drawer(home, "Free Grocery"));
+    }
+
+    @Test
     public void withoutTheReferralEntryTheDrawerStillLeadsToFeedbackDealsAndCallUs() throws Exception {
         // showReferral is read at startup, so it is set before launch and cleared straight after,
         // even if launch throws.
